Custom events are always stamped with the moment they are recorded, so an event reported late, for instance after being queued, lands at the wrong place on the session timeline. Let callers of recordEvent optionally say when the event happened, in wall-clock milliseconds. Times before the recorder's start should count as the start, and future times as now. Calls without a time must behave as today.

The offset stored with a custom event is System.currentTimeMillis() minus the recorder's start time, read at the point where the entry is added. That is right only when the caller reports the event as it happens. With a start of 1000 and a clock at 4500, an event that really took place at 3000 is stored as 3500 instead of 2000, and the caller has no way to say otherwise. Putting the real time into the values map would not help, because the offset in the pair would still be wrong.

I want a second form of recordEvent that takes the time of the event beside the map. The player listener calls the one-argument form with a hash map, so that form has to stay as it is. A separate arity is also safe for Kotlin callers, since no existing call can become ambiguous. I prefer an absolute wall-clock time to a ready-made offset: the recorder's start time is the basis for these offsets, and callers should not have to repeat that subtraction.

A caller-supplied time can be out of range, so it needs limits. Anything later than the present counts as now, and anything earlier than the start counts as the start. With start 1000 and now 4500, a time of 3000 gives 2000, 400 gives 0 and 9000 gives 3500. I raise the value to the start time before subtracting, not after, so that an extremely negative input cannot overflow into a huge positive offset. Clamping seems better than dropping the event, because its values are still worth having. These limits belong only to the new form. The existing one keeps its plain subtraction, so a clock that is set back mid-session still yields what it yields today.

Both forms need the same filtering of null values and the same append, so that part moves into a private helper that receives the finished offset. Each public form checks isSuppressed first and returns at once when it is set. The one-argument form now reads the clock just before the filtering instead of just after it, which makes no practical difference. Entries are still appended in call order, so a late event can follow one with a larger offset. Whether anything downstream expects ascending offsets still has to be checked; a comment at the append should mention the order. The unit matters too: a time since boot would normally fall before the start and collapse to 0, so the documentation has to say wall clock.

A test should pin an in-range time, one before the start and one in the future, the last with some tolerance because the real clock is read. It should also confirm that null entries are dropped in the timed form, that a suppressed session records nothing, and that the one-argument call still stores the present offset.

@@ -34,14 +34,34 @@
         if (this.state.isSuppressed()) {
             return;
         }
+        // Offset from the recorder's start time, e.g. start 1000 and now 4500 store 3500.
+        addCustomData(values, System.currentTimeMillis() - this.recorder.getStartTime());
+    }
+
+    /**
+     * Records an event that happened at occurredAt, for callers that report it late. The time is
+     * wall-clock milliseconds as in System.currentTimeMillis(), not time since boot. A time before
+     * the recorder's start counts as the start, and a time in the future counts as now.
+     */
+    public final void recordEvent(Map<String, ? extends Object> values, long occurredAt) {
+        if (this.state.isSuppressed()) {
+            return;
+        }
+        long startTime = this.recorder.getStartTime();
+        // Limited before subtracting, so extreme values cannot overflow. With start 1000 and now
+        // 4500, 3000 stores 2000, 400 stores 0 and 9000 stores 3500.
+        long limited = Math.max(startTime, Math.min(occurredAt, System.currentTimeMillis()));
+        addCustomData(values, limited - startTime);
+    }
+
+    private void addCustomData(Map<String, ? extends Object> values, long elapsed) {
         LinkedHashMap<String, Object> filteredValues = new LinkedHashMap<>();
         for (Map.Entry<String, ? extends Object> entry : values.entrySet()) {
             if (entry.getValue() != null) {
                 filteredValues.put(entry.getKey(), entry.getValue());
             }
         }
-        // Offset from the recorder's start time, e.g. start 1000 and now 4500 store 3500.
-        long elapsed = System.currentTimeMillis() - this.recorder.getStartTime();
+        // Appended in call order, so an event reported late can follow one with a larger offset.
         this.recorder.getCustomData().add(new Pair<>(elapsed, filteredValues));
     }
 
